Listing the sprints of a Jira project goes through its boards one after another and reports every sprint each board returns. Jira can show the same sprint on several boards, so a project with overlapping boards gets the same sprint in its search results once per board. That clutters the list and makes it unclear whether the entries differ.

Each sprint should appear once per search, at the place where it first turns up. Different sprints that share a name must all stay listed, results should still arrive as boards are read, and one search must not affect the next.

The search builds a board consumer, hands it to the board retriever, and for every board builds a sprint consumer that calls accept directly. Nothing in that chain remembers what has already been passed to the visitor. Each board is handled as if it were the only one, so the result list is the concatenation of the sprint lists of all boards, repeats included.

That matters because in Jira a sprint is not tied to a single board's view. A board shows the sprints that its filter brings in, so two boards over the same project can both return one sprint. Take a first board that returns sprints with IDs 11 and 12 and a second that returns 12 and 13. Today accept runs four times and the visitor receives 11, 12, 12, 13. The two entries for 12 come from the same kind of sprint object and carry the same ID, so someone picking from the list has nothing to choose between them by. What I want is 11, 12, 13.

The identity to compare is the sprint ID, not the name. Teams reuse names freely: two sprints both called "Sprint 1" with IDs 21 and 30 are two results today and have to remain two results. With a set of IDs, both 21 and 30 are new when they arrive and both go through. Comparing the JiraSprint objects themselves would rest on how that class defines equality, which I would have to check first, and two boards' responses probably yield separate instances anyway. I key the set on the text form of the ID through String.valueOf, so the check does not depend on which type getId returns.

One alternative is to gather all sprints first, drop the repeats and then pass them on. That would work against how this operation is built: the header comment says that results stream out as pages arrive, and the comment in performSearch says that no list of boards or sprints is built. Checking the ID as each sprint arrives keeps that. The first occurrence goes straight to the visitor and a later one is dropped, so the remaining results keep their relative order. The cost is one short string per distinct sprint for the length of a search, which is small next to the requests involved.

Where the set lives is the point that needs most care. A field on the operation would be convenient, since the signatures could stay as they are, but an instance may serve more than one search. A second search for the same project would then find every ID already present and return nothing. So the set is created inside performSearch and passed down through processBoard to the check. The binder only hands the class to bindSearch, and the methods whose parameters change are private, so nothing outside is touched.

A plain HashSet is enough as long as the retrievers call their consumers on the searching thread. The nested callbacks suggest that they do, but it still has to be confirmed. If boards were ever read in parallel, the set would need to be a concurrent one. The order of boards is whatever the retriever delivers, and I do not sort anything, so "first" simply means the first board that happens to return the sprint.

There is one side effect that I consider right. If a single board returns the same sprint twice, for instance because its pages shift while they are being read, the second copy is dropped as well. A board that produces no sprints adds nothing to the set and changes nothing for the boards after it. Two comments also need to follow: the header should say that a sprint shared by boards is listed once, and the remark about building no list should admit that the IDs are kept.

A test should feed two boards with an overlapping sprint and expect the visitor to receive 11, 12, 13 in that order. A second case should use two IDs with one name and expect both. A third should run the same search twice on one operation instance and expect the full list each time, since that is what would break if the set ever moved into a field.

@@ -1,9 +1,11 @@
 /*
  * Lists a project's sprints as search results, and runs only under the JiraIsSprint condition. The
  * project's boards are retrieved first. For each board its sprints are paged in, and each sprint
- * becomes a partial artifact passed to the visitor. The callbacks are nested, board consumer to
- * sprint consumer to result visitor, so results stream out as pages arrive. Boards whose project
- * lacks the Sprints feature produce no sprints and do not fail the search.
+ * becomes a partial artifact passed to the visitor. Several boards can show the same sprint. Such a
+ * sprint is passed on the first time it arrives and skipped after that, so a search lists it once.
+ * The callbacks are nested, board consumer to sprint consumer to result visitor, so results stream
+ * out as pages arrive. Boards whose project lacks the Sprints feature produce no sprints and do not
+ * fail the search.
  */
 package com.selvovo.connector.atlassian.jira.search;
 
@@ -26,6 +28,8 @@
 import com.selvovo.connector.atlassian.jira.model.transform.JiraStandardFields;
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -42,10 +46,14 @@
     @Override
     protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
 
-        Consumer<JiraBoard> boardVisitor = board -> processBoard(visitor, board);
+        // Holds the IDs of the sprints this search has already listed. It is local, not a field,
+        // so that a later search on the same operation starts empty.
+        Set<String> listedSprintIds = new HashSet<>();
+
+        Consumer<JiraBoard> boardVisitor = board -> processBoard(visitor, board, listedSprintIds);
 
         // The search reaches the visitor only through boardVisitor, and no list of boards or
-        // sprints is built.
+        // sprints is built. Only the sprint IDs are kept until the search ends.
         JiraBoardsRetriever.requestSprintBoardsByProject(client, getProjectId(searchDefinition), boardVisitor);
     }
 
@@ -55,12 +63,22 @@
         return searchDefinition.getAttributeChecked(ArtifactFields.PROJECT).getId();
     }
 
-    private void processBoard(SearchResultVisitor visitor, JiraBoard board) {
-        Consumer<JiraSprint> sprintVisitor = sprint -> accept(sprint, visitor);
+    private void processBoard(SearchResultVisitor visitor, JiraBoard board, Set<String> listedSprintIds) {
+        Consumer<JiraSprint> sprintVisitor = sprint -> {
+            if (markListed(sprint, listedSprintIds)) {
+                accept(sprint, visitor);
+            }
+        };
 
         // The retriever catches the sprints-not-supported exception for a board and logs it, so a
         // search continues with the next board.
         JiraSprintsRetriever.getSprintsForBoard(client, board, sprintVisitor);
+    }
+
+    private boolean markListed(JiraSprint sprint, Set<String> listedSprintIds) {
+        // Sprints are told apart by ID, because different sprints can have the same name. The
+        // result is false if an earlier board, or an earlier page, already delivered the sprint.
+        return listedSprintIds.add(String.valueOf(sprint.getId()));
     }
 
     private void accept(JiraSprint sprint, SearchResultVisitor visitor) {
